The story narration keeps playing after the screen leaves the foreground. If a child presses Home, gets a call or the device screen turns off in the middle of a page, the current page's track goes on talking in the background, and when they come back it has moved on or finished. The screen should pause the current page's narration whenever it is hidden and carry on from the same point when it comes back. A track that had already played to the end should stay silent on return rather than start again from the beginning.

Right now the activity manages its twelve narration tracks in three places only. onCreate creates them and starts mediaPlayer01, the touch listener hands playback from one page's track to the next on a leftward swipe, and onDestroy stops and releases everything. Nothing happens between those points. onPause and onResume are not overridden, so the track that is playing when the activity is hidden keeps going until it ends by itself or the activity is destroyed. For a read-aloud story that is the wrong behaviour: the narration and the picture on screen come apart, and there is no way to hear the rest of the page again after coming back.

The fix belongs in the lifecycle pair onPause/onResume. onPause runs for every way the screen can lose the foreground, including a call, the Home button, the screen turning off and the Up navigation path. onResume is its counterpart. I prefer this pair over onStop/onStart because narration that goes on while the story is partly covered, for example by a dialog, is just as out of place.

To pause "the current track" I need to know which of the twelve fields belongs to the page on screen. The listener already keys everything on flipper.getDisplayedChild(), and its comment sets out the mapping: child n plays track n+1, so child 0 goes with mediaPlayer01 and child 11 with mediaPlayer12. I will add a small private helper that turns the displayed child into the matching field with one switch, and that returns null when the field is null or the index is outside 0 to 11. I could add an integer field that the listener updates on every page turn, but that would be a second copy of state the flipper already holds, and it would need changes inside all twelve switch blocks. Reading the flipper when I need it keeps the listener as it is.

A simpler option would be to pause all twelve players in onPause and start all of them in onResume, but that is wrong. Only one track should be playing at a time, and calling start() on the others would make every page talk at once. The helper avoids that.

The other decision is what onResume should do. Calling start() without any check would have two problems. onResume also runs right after onCreate, where mediaPlayer01 has just been started, and a track that ended while the screen was visible would play again from the beginning each time the user came back. So onPause records in a new boolean field whether the current player was actually playing, using isPlaying(), and only pauses it if it was. onResume starts the player again only when that flag is set, and clears the flag first. On the first onResume after onCreate the flag is still false, so mediaPlayer01 is not touched.

Two examples. The user is on child 3, so mediaPlayer04 is partway through, and presses Home. With the current code mediaPlayer04 keeps playing in the background. With the new code isPlaying() returns true, the flag becomes true, the track pauses, and on return start() continues it from the paused position. In the second case mediaPlayer04 has already finished when the user leaves. isPlaying() returns false, the flag stays false, nothing is paused, and on return the page stays quiet instead of starting the narration again.

Edge cases. If the current track failed to load, its field is null, the helper returns null, and the flag is false, so neither method calls anything on a null player. When the leftward drag on child 11 calls finish(), onPause pauses mediaPlayer12 and onDestroy then calls stop() and release() on it. stop() is valid on a paused player, so the existing teardown still works. The Up path behaves the same way because navigateUpFromSameTask finishes the activity. onResume reads the flipper again rather than keeping a player reference from onPause. Nothing turns a page while the activity is paused, so both methods resolve to the same player, and reading it again avoids holding a second reference.

Nothing else in the file needs to change. The touch listener, the SoundPool and onDestroy stay as they are. The comment at the top of the file and the class Javadoc describe the lifecycle, so they should mention the pause and resume behaviour. Callers only ever start this activity with an Intent from the main screen, and that does not change.

A test, probably a Robolectric one like the existing activity tests, should check three things: after onCreate and the first onResume only the first page's track is playing; after pause the current track is not playing, and after resume it plays again; and a track that has completed before pause does not start on resume.

@@ -4,8 +4,9 @@
  * SoundPool and attaches a touch listener to the flipper. The listener compares each event's x
  * with the x saved at the last press; a release more than 50 pixels to the left moves to the next
  * child, plays the sample and hands playback from the previous child's track to the new one, while
- * a leftward drag on child 11 finishes the screen. onDestroy stops and releases everything, and
- * the Up button goes back to the parent screen.
+ * a leftward drag on child 11 finishes the screen. onPause pauses the current page's track if it
+ * is playing and onResume continues it from the same point. onDestroy stops and releases
+ * everything, and the Up button goes back to the parent screen.
  */
 package net.galvarix.julius83.ninestories;
 
@@ -25,7 +26,8 @@
 
 /**
  * Story screen. It turns pages like the other stories, with one narration track per flipper child
- * and a leftward swipe to advance.
+ * and a leftward swipe to advance. Narration pauses while the screen is hidden and continues
+ * when it returns.
  */
 public class WhatDoYouWantToBe extends Activity {
 	/**
@@ -55,6 +57,11 @@
 
 	SoundPool pool;
 	int bpsound;
+	/**
+	 * Set in onPause when the current page's track was playing, so onResume only continues
+	 * narration that had not already played to the end.
+	 */
+	boolean resumeNarration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +239,36 @@
 	}
 	
 	/**
+	 * Pauses the current page's narration when the screen leaves the foreground, remembering
+	 * whether it was playing.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MediaPlayer player = currentPlayer();
+		resumeNarration = player != null && player.isPlaying();
+		if (resumeNarration) {
+			player.pause();
+		}
+	}
+
+	/**
+	 * Continues the narration paused in onPause from where it stopped. On the first resume after
+	 * onCreate nothing has been paused, so the track started there is left alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeNarration) {
+			resumeNarration = false;
+			MediaPlayer player = currentPlayer();
+			if (player != null) {
+				player.start();
+			}
+		}
+	}
+
+	/**
 	 * Stops and releases all narration and the page-turn pool. The null checks allow for players
 	 * MediaPlayer.create failed to build.
 	 */
@@ -321,4 +358,38 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the narration track for the page the flipper shows now, or null if that track
+	 * failed to load.
+	 */
+	private MediaPlayer currentPlayer() {
+		switch (flipper.getDisplayedChild()) {
+		case 0:
+			return mediaPlayer01;
+		case 1:
+			return mediaPlayer02;
+		case 2:
+			return mediaPlayer03;
+		case 3:
+			return mediaPlayer04;
+		case 4:
+			return mediaPlayer05;
+		case 5:
+			return mediaPlayer06;
+		case 6:
+			return mediaPlayer07;
+		case 7:
+			return mediaPlayer08;
+		case 8:
+			return mediaPlayer09;
+		case 9:
+			return mediaPlayer10;
+		case 10:
+			return mediaPlayer11;
+		case 11:
+			return mediaPlayer12;
+		}
+		return null;
+	}
+
 }
